Keyboard clicks can only be recognised by key code today: the one key check says yes to Enter, numpad Enter, D-pad center or Space, whatever the event is doing. Every clickable has to work out on its own whether the event is a press or a release, whether it is an auto-repeat from a held key, whether the release was canceled, and whether Ctrl, Alt or Meta turns it into a shortcut. Add key-event checks that answer these questions, so a click fires once per press and release, and long presses can be told apart. The existing key check must keep giving the same answers.

Right now `isClickKey` takes a `KeyEvent`, turns it into a long key through `StringResources.keyOf`, and compares that against `KeyCodes.ENTER`, `KeyCodes.NUMPAD_ENTER`, `KeyCodes.DPAD_CENTER` and finally `KeyCodes.SPACEBAR`. The nested ternary returns true if any of the first three match and otherwise returns whether the key is the space bar. It never looks at the event's action, repeat count, cancel flag or meta state. So a down, an up, the twentieth auto-repeat of a held Enter and a Ctrl+Space chord all count as "a click key".

That is the right answer to the narrow question "is this one of the keys that click", but it is not enough to drive a click. A clickable has to start its pressed state on the first down, ignore the auto-repeats that follow while the key is held, and perform the click on the up unless the system canceled it. It should also leave Ctrl+Enter or Alt+Space alone, because those are usually shortcuts. Today every caller has to rebuild that logic from the raw `KeyEvent`, and each may do it a little differently.

The plan is to keep `isClickKey` exactly as it answers now and add four public checks next to it: one for the press that starts a click, one for the release that completes it, one for an auto-repeated down, and one for a down that the platform has flagged as a long press. Each check calls `isClickKey` for the key itself and adds the state checks on top, so the set of click keys is still defined in one place.

I also want to untangle the body of `isClickKey`. The current form reads `!((a ? true : b) ? true : c) ? d : true`, which is hard to check by eye. I will move the key comparison into a private helper that ORs the four `KeyCodes.equal` calls in the same order. Short-circuit evaluation gives the same result and the same order of calls: Enter first, then numpad Enter, then D-pad center, then the space bar. The unused local that reads `KeyCodes.DEFAULT_CODE` goes away. It has no effect on the result, and the class is loaded anyway by the `KeyCodes.ENTER` read.

For modifiers I will use a private constant holding `KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON`, tested against `getMetaState()`. I am leaving Shift out on purpose. Shift+Space and Shift+Enter on a focused button should still click, and rejecting every modifier, for example with `hasNoModifiers()`, would also reject Shift. Using `getMetaState()` with an explicit mask keeps the rule narrow and easy to read.

The press check is `getAction() == ACTION_DOWN`, `getRepeatCount() == 0`, no shortcut modifiers, and `isClickKey`. The release check is `getAction() == ACTION_UP`, `!isCanceled()`, no shortcut modifiers, and `isClickKey`. The repeat check is `ACTION_DOWN` with a repeat count above zero on a click key. It does not look at modifiers, because a repeat should be swallowed either way. The long-press check is `ACTION_DOWN` with `isLongPress()` true, no shortcut modifiers, and a click key. A combined clickable could use it to run a long click in place of the normal one. All of these are standard `KeyEvent` members, and `KeyEvent` is already imported, so no new imports are needed.

I considered putting the state checks inside `isClickKey` itself. That would change what existing callers get: a key-up or a Ctrl chord that returns true today would return false. Callers that already do their own action checks would then silently drop clicks. Keeping the old method and adding the new ones next to it is the compatible route.

I also considered a single method that returns an enum-like code for press, release, repeat or none. It would need a new type, and most callers ask one yes/no question at a time, so separate boolean checks fit the existing method's style better.

Ordering inside each check matters a little. I put the cheap int comparisons on the event first and the key lookup last. For the common case of non-click keys that are going up or down, the call to `StringResources.keyOf` then only happens once the action already matches. The result does not depend on this order, because each check is a plain conjunction with no side effects that I rely on.

Some examples. For a plain Space down with repeat count 0, the present lines give true from `isClickKey` and nothing more. With the new lines `isClickKey` is still true, the press check is true, and the release and repeat checks are false. For Enter held down so that the event is `ACTION_DOWN` with repeat count 3, the present `isClickKey` gives true. With the new lines `isClickKey` stays true, the press check gives false, and the repeat check gives true, so a held key no longer looks like a fresh press.

Two more cases. For Ctrl+Enter going down, `isClickKey` gives true both before and after, but the press check gives false because `META_CTRL_ON` is in the mask. For an Enter up whose `isCanceled()` is true, for instance because focus moved away while the key was down, the release check gives false, so no click fires.

The header comment and the doc on `isClickKey` have to be updated. The method doc now says plainly that only the key is examined and points at the new checks. The class comment's closing sentence changes from "isClickKey decides which key events count as a click" to say that it picks the click keys, while the press, release, repeat and long-press checks add the event's state. Nothing else in the file, including the clickable, focusable and scrolling modifiers, is affected.

A test should pin down that `isClickKey` stays true for Enter, numpad Enter, D-pad center and Space, whatever the action or meta state, and false for an unrelated key such as a letter. It should then cover the matrix for the new checks: first down versus repeated down, up versus canceled up, Shift still allowed while Ctrl, Alt and Meta are rejected, and a down carrying the long-press flag. It should also confirm that none of the new checks ever return true for a non-click key.

@@ -2,7 +2,9 @@
  * Builds foundation modifiers by chaining element objects onto a given Modifier: backgrounds,
  * click handling, focus, hover and scrolling containers. Variants that take an int mask resolve
  * default arguments from its bits and then delegate to the full method, so each default follows
- * the same path as an explicit call. isClickKey decides which key events count as a click.
+ * the same path as an explicit call. isClickKey decides which keys count as click keys; the
+ * press, release, repeat and long-press checks add the event's action, repeat count, cancel flag
+ * and Ctrl/Alt/Meta state on top of it.
  */
 package androidx.compose.foundation;
 
@@ -41,6 +43,12 @@
 import state.SelectionState;
 
 public abstract class FoundationModifiersKt {
+    /**
+     * Meta state bits that turn a click key into a shortcut rather than a click. Shift is left
+     * out so that Shift+Enter and Shift+Space still click.
+     */
+    private static final int SHORTCUT_META_MASK = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
     /**
      * Brush backgrounds pass 0L as the color and the default shape from ColorFactory; the color
      * path below passes the brush as null instead.
@@ -118,14 +126,57 @@
     }
 
     /**
-     * Returns true for Enter, numpad Enter or D-pad center; for any other key the result is
-     * whether it is the space bar.
+     * Returns true for Enter, numpad Enter, D-pad center or the space bar. Only the key is looked
+     * at; the action, repeat count, cancel flag and modifier keys are ignored. Use the press,
+     * release, repeat and long-press checks below to tell the parts of a key click apart.
      */
     public static final boolean isClickKey(KeyEvent keyEvent) {
-        long key = StringResources.keyOf(keyEvent);
-        int defaultCode = KeyCodes.DEFAULT_CODE;
-        return !((KeyCodes.equal(key, KeyCodes.ENTER) ? true : KeyCodes.equal(key, KeyCodes.NUMPAD_ENTER)) ? true : KeyCodes.equal(key, KeyCodes.DPAD_CENTER))
-                ? KeyCodes.equal(key, KeyCodes.SPACEBAR) : true;
+        return isClickKeyCode(StringResources.keyOf(keyEvent));
+    }
+
+    /**
+     * Returns true when the event is the first down of a click key: the action is ACTION_DOWN,
+     * the repeat count is 0 and neither Ctrl, Alt nor Meta is held. Auto-repeated downs from a
+     * held key return false, so holding a key does not start a click again and again.
+     */
+    public static final boolean isClickKeyPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && !hasShortcutModifiers(keyEvent)
+                && isClickKey(keyEvent);
+    }
+
+    /**
+     * Returns true when the event releases a click key and the click should be performed: the
+     * action is ACTION_UP, the release was not canceled and neither Ctrl, Alt nor Meta is held.
+     */
+    public static final boolean isClickKeyRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled()
+                && !hasShortcutModifiers(keyEvent)
+                && isClickKey(keyEvent);
+    }
+
+    /**
+     * Returns true for an auto-repeated down of a click key, which a clickable should treat
+     * neither as a new press nor as a release, whatever modifiers are held.
+     */
+    public static final boolean isClickKeyRepeat(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() > 0
+                && isClickKey(keyEvent);
+    }
+
+    /**
+     * Returns true when a click key is held down long enough for the platform to flag a long
+     * press and neither Ctrl, Alt nor Meta is held; combined clickables can run a long click
+     * for it instead of a click.
+     */
+    public static final boolean isClickKeyLongPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.isLongPress()
+                && !hasShortcutModifiers(keyEvent)
+                && isClickKey(keyEvent);
     }
 
     /**
@@ -139,4 +190,15 @@
         return modifier.then(orientation == vertical ? PaymentFactory.combine(companion, ScrollModifiers.VERTICAL) : PaymentFactory.combine(companion, ScrollModifiers.HORIZONTAL))
                 .then(new ScrollingContainerElement(interactionSource, scrollEffect, scrollSpec, gestureContext, orientation, scrollState, enabled, reverseDirection, useOverscroll));
     }
+
+    private static boolean isClickKeyCode(long key) {
+        return KeyCodes.equal(key, KeyCodes.ENTER)
+                || KeyCodes.equal(key, KeyCodes.NUMPAD_ENTER)
+                || KeyCodes.equal(key, KeyCodes.DPAD_CENTER)
+                || KeyCodes.equal(key, KeyCodes.SPACEBAR);
+    }
+
+    private static boolean hasShortcutModifiers(KeyEvent keyEvent) {
+        return (keyEvent.getMetaState() & SHORTCUT_META_MASK) != 0;
+    }
 }
